The photo grid can only answer a tap by reporting one image id, so a screen that wants the user to choose several photos has no support from it and cannot mark what is already chosen. Let a caller opt in to picking up to a set number of images. While picking, a tap chooses or releases an image instead of opening it, chosen cells look darker, the caller hears the new count, and a tap beyond the limit is refused and reported. Images that leave the list must stop counting. Screens that do not opt in keep today's taps.

Today a tap has exactly one outcome. Between the two instrumentation calls, `onClick` hands `imageId` to `host.clickListener.onImageClick`, and that is all the grid knows about it. The shared state carries a loader, a size provider, an inflater and a click listener, but nothing that says an image has been chosen.

A caller could try to build multi-choice on top of that callback by keeping its own set of ids. The bookkeeping would work, but the display would not: `onImageClick` delivers only a string, so the caller does not learn which cell was tapped, and nothing on the binding side consults any such set. Cells are reused, so a mark painted from outside would travel to another image as soon as the grid scrolls. The mark has to be decided where cells are bound, which means the choice has to live where the adapter can read it.

The natural home is `GalleryHolderState`. The adapter keeps the caller's own state object, and list changes already travel through it, so a caller that fills in the list and listeners there can fill in the picking options there as well. I add `maxSelected`, `selectedIds` and `selectionListener`. A separate constructor argument or setter on the adapter would split the configuration over two places for no gain.

One number serves as both switch and limit. `maxSelected` is an int field with no initializer, so it starts at 0, and 0 means the grid is not in picking mode. A boolean next to a limit would allow odd combinations, such as picking enabled with room for nothing. A caller that wants no real limit can set a very large number.

In picking mode the tap should not also reach `onImageClick`. That callback probably opens the photo in most screens, and opening it on every pick would make picking unusable. So the two outcomes exclude each other, and the description of `onImageClick` has to say so, because "called when an image is tapped" stops being true on its own. Both branches stay between the instrumentation calls, so a picking tap is bracketed just as an ordinary one is.

Take a state with `maxSelected` at 2 and taps on images "a", "b" and "c" in that order. Under the present lines there is no such option, and the result is simply three calls: `onImageClick("a")`, `onImageClick("b")`, `onImageClick("c")`. Under the new lines the first tap leaves `selectedIds` holding "a" and reports a count of 1, the second adds "b" and reports 2, and the third finds the set full, changes nothing and reports a refusal carrying the limit 2. A further tap on "a" releases it and reports 1, after which "c" fits. With `maxSelected` left at 0, the same taps give the same three `onImageClick` calls as now.

The order of the checks in the toggle matters. Removal is tried first and the limit is looked at only when the id was not in the set. If the limit came first, a full selection could never be reduced by tapping, because a tap on a chosen image would be refused like any other. The comparison is size greater than or equal to the limit, so the set stops at exactly `maxSelected`. If a caller lowers the limit below the present size, the extra images stay chosen, new picks are refused, and releasing still works.

A refusal deserves its own callback. If the grid ignored the third tap silently, the user would see a dead cell, and the caller could not show a message because it would not know the tap happened. Reporting the unchanged count through the ordinary callback would be ambiguous. I let `selectionListener` be null, since a caller may only want to read `selectedIds` when the user confirms; the set is public, always present, and a `LinkedHashSet`, so it gives the ids in the order they were picked.

For the visual mark I use a colour filter on the cell's image. It needs no new view in the cell's layout and no drawable, and it is a property of the image view instead of the bitmap, so it should survive the clearing of the old bitmap and the later arrival of the loaded one. I prefer it to `setSelected` on the cell, because grid views manage the selected flag of their children themselves and could overwrite it. This relies on `holder.image` being an ordinary `ImageView`, which is very probably so given that it accepts a bitmap. If the cell's layout sets a tint of its own, clearing the filter would drop it; that is unlikely for a photo but worth a look.

Every bind must set the mark in both directions. A reused cell may have shown a chosen image, so the filter has to be cleared explicitly when the new image is not chosen, and also when picking mode is off. That is why `showSelection` has an else branch and runs on each bind, right after the cell is sized. It finds the holder through the cell's tag, where cells already carry it.

On a tap I repaint only the tapped cell. Calling `notifyDataSetChanged` would be simpler to write, but it would rebind the visible cells, and a bind clears the bitmap and asks for the image again, so the grid could flicker on every pick. The repaint comes after the listener has been told and reads the set afresh. If the listener reacts by clearing `selectedIds`, the tapped cell therefore ends up unmarked. A caller that changes the set in this way for other cells needs to call `notifyDataSetChanged`, and I say that on the field.

The list can change while images are chosen. Suppose "a" and "c" are chosen from "a", "b", "c", and the list then becomes "b", "c". Without further care "a" would remain in the set: it would use up a place under the limit, and the user would have no cell to tap to release it. So `notifyDataSetChanged` keeps only ids that are still listed, which leaves "c" here, and reports the count of 1 because the selection changed. A null list leaves nothing chosen, which fits a grid that has no images to offer.

That pruning runs only in picking mode, so a screen that never sets `maxSelected` gets plain superclass behaviour. A caller that turns picking off for a moment keeps its set, with the marks gone after a refresh, and stale ids go at the first refresh after picking is turned on again. The count is reported after the superclass call, and a listener that calls `notifyDataSetChanged` in response does not loop, because the second pass finds nothing left to remove.

Tests should pin the default first: with `maxSelected` at 0, a click reaches `onImageClick` with the bound id and `selectedIds` stays empty. Then the sequence with a limit of 2, including the refusal and the release while full; a chosen cell rebound to an image that is not chosen, which must lose its filter; and the shrinking list, which must report once and leave only listed ids. If the same id appears twice in a list, only the tapped cell darkens at once and its twin follows at its next bind, which I accept.

@@ -3,7 +3,8 @@
  * caller fills the state's list, loader, size provider, inflater and listener. getView inflates or
  * reuses a cell, sizes it to the state's ClipDimensions, clears its old bitmap and asks the loader
  * for the image at that size. Cell views carry a GalleryItemHolder as their tag, so reused cells
- * skip the view lookup.
+ * skip the view lookup. When the state's maxSelected is above zero, a tap picks or releases the
+ * image instead of going to the click listener, and picked cells are drawn darker.
  */
 package app.comment.gallery;
 
@@ -22,7 +23,10 @@
 import app.image.cache.ImageRequestManager;
 import app.image.cache.ImageWorker;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that renders gallery cells and reacts to clicks.
@@ -35,11 +39,31 @@
     public interface ImageClickListener {
 
         /**
-         * Called when an image is tapped.
+         * Called when an image is tapped while the grid is not in picking mode.
          *
          * @param imageId the tapped image identifier
          */
         void onImageClick(String imageId);
+    }
+
+    /**
+     * Follows the picked images while the state's maxSelected is above zero.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after an image was picked or released, or left the list while picked.
+         *
+         * @param count the number of images picked now
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tap would pick more images than allowed. The selection is unchanged.
+         *
+         * @param maxSelected the limit that refused the tap
+         */
+        void onSelectionRefused(int maxSelected);
     }
 
     /**
@@ -55,7 +79,28 @@
         public ClipDimensions sizeProvider;
         public LayoutInflater inflater;
         public ImageClickListener clickListener;
-    }
+
+        /**
+         * How many images may be picked at once. 0 turns picking off, so taps go to clickListener.
+         */
+        public int maxSelected;
+
+        /**
+         * Ids of the picked images in the order they were picked. Call notifyDataSetChanged after
+         * changing it from outside.
+         */
+        public final Set<String> selectedIds = new LinkedHashSet<String>();
+
+        /**
+         * May be null when the caller only reads selectedIds.
+         */
+        public SelectionListener selectionListener;
+    }
+
+    /**
+     * Translucent black laid over the image of a picked cell.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
 
     /**
      * The adapter keeps the caller's state object itself, so list changes made through it appear
@@ -65,6 +110,58 @@
 
     public PhotoGalleryAdapter(GalleryHolderState host) {
         this.host = host;
+    }
+
+    /**
+     * In picking mode, images that are no longer listed are released first, so they do not use up
+     * the limit without a cell to release them from.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean released = false;
+        if (host.maxSelected > 0) {
+            Set<String> listedIds = new HashSet<String>();
+            if (host.images != null) {
+                for (ImageInfo info : host.images) {
+                    listedIds.add(info.getImageId());
+                }
+            }
+            released = host.selectedIds.retainAll(listedIds);
+        }
+        super.notifyDataSetChanged();
+        if (released) {
+            reportSelection();
+        }
+    }
+
+    private void toggleSelection(String imageId) {
+        // Releasing is tried before the limit is checked, so a full selection can still shrink.
+        if (!host.selectedIds.remove(imageId)) {
+            if (host.selectedIds.size() >= host.maxSelected) {
+                if (host.selectionListener != null) {
+                    host.selectionListener.onSelectionRefused(host.maxSelected);
+                }
+                return;
+            }
+            host.selectedIds.add(imageId);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (host.selectionListener != null) {
+            host.selectionListener.onSelectionChanged(host.selectedIds.size());
+        }
+    }
+
+    private void showSelection(View cell, String imageId) {
+        GalleryItemHolder holder = (GalleryItemHolder) cell.getTag();
+        if (host.maxSelected > 0 && host.selectedIds.contains(imageId)) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            // A reused cell may still carry the tint of the image it held before.
+            holder.image.clearColorFilter();
+        }
     }
 
     public final View newItemView() {
@@ -127,13 +224,20 @@
             public void onClick(View v) {
                 // Instrumentation enter and exit calls bracket the listener call.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                host.clickListener.onImageClick(imageId);
+                if (host.maxSelected > 0) {
+                    toggleSelection(imageId);
+                    // Only the tapped cell is repainted, so the other images are not reloaded.
+                    showSelection(v, imageId);
+                } else {
+                    host.clickListener.onImageClick(imageId);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
 
         });
 
         updateItemViewSize(convertView);
+        showSelection(convertView, imageId);
 
         Bitmap image = null;
         // Clearing the bitmap first keeps a reused cell from showing its previous image while the
